Images that are not square come out distorted in the circular image view. A wide or tall photo is squeezed to the view's proportions, and its outline runs past the view edges instead of forming a circle. We want an opt-in setting, `setCropToCircle`, that keeps the photo's proportions and shows it in a true circle centred in the padded area, cutting off what does not fit. Since faces often sit away from the middle, callers also need `setCropFocus` to choose which part of the photo stays. Views that do not opt in must draw exactly as today.

The drawing code takes the padded width and height of the canvas and calls canvas.scale(width / bmWidth, height / bmHeight). Those two factors are equal only when the bitmap and the padded area have the same proportions. In every other case the picture is stretched along one axis, and a face in it becomes too wide or too narrow.

The outline suffers as well. The radius is the larger of the two half sides in bitmap units, so on the bitmap's shorter side the shape reaches beyond the image. The padded area then no longer contains the whole outline, and what the user sees is a shape with flat edges where the view cuts it off.

A 100x50 bitmap in a 200x200 view without padding shows both effects. The scale is 2 horizontally and 4 vertically, the centre is (50, 25) and the radius is 50. On screen that is an ellipse centred at (100, 100), 100 pixels to each side but 200 up and down. The view ends 100 pixels above and below the centre, so the top and bottom are cut flat, and the picture is twice as tall as it should be relative to its width.

Avatars are the main content here: callers pass picture addresses from friends, authors and leaderboard entries, and the profile editor hands over a photo directly. Some of those pictures are probably square already, in which case nothing looks wrong, but nothing in the drawing ensures it. A picture of any other shape goes straight into the stretch.

I could correct the default, but many screens use this view and their layouts have probably been tuned to its current output. Changing all of them at once is a larger decision than adding an option. So the new behaviour sits behind a boolean that starts as false, and the existing drawing stays as the path taken when it is off.

ImageView already has a scale type, and reading CENTER_CROP from it is tempting because it needs no new method. The trouble is that a layout may already carry that value while it has no influence on the shader circle, and such a view would silently change its look. An explicit setCropToCircle leaves no doubt about who asked for it. An attribute for layout files would need a resource declaration as well, so I leave that out; a view from a layout can be switched on in code.

For the geometry I take the largest square that fits in the bitmap and the largest circle that fits in the padded area. With side as the shorter bitmap dimension and diameter as the shorter padded dimension, one factor, diameter / side, serves both axes. Nothing can be stretched, and because the circle has radius side / 2 inside the bitmap, it never samples beyond the bitmap's edges, where the clamped shader would only repeat border pixels.

There are two ways to place the picture: a local matrix on the shader, or a transform on the canvas. The present path already transforms the canvas and draws in bitmap coordinates, so I keep to that. A matrix on the shader would have to be cleared again whenever the option is switched off, or the stretched path would inherit it. Moving the canvas to the middle of the padded area, scaling, and moving back by the chosen bitmap centre leaves the shader untouched. I wrap it in save and restore so the transform does not outlive the method.

A fixed centre crop is not enough for portraits, where the head is usually in the upper part. The focus is therefore two fractions, 0 for the left or top edge and 1 for the right or bottom, with 0.5 as the start value. The centre becomes side / 2 plus the surplus on that axis times the fraction. On the shorter side the surplus is zero, so that fraction has no effect and a caller can set both without knowing the orientation of the picture. Values outside the range are pulled back to the nearest end, since anything beyond would move the circle off the bitmap.

With the option on, the 100x50 bitmap in the 200x200 view has side 50, diameter 200 and scale 4. At the default focus the centre is (50, 25) and the radius 25, which is a circle of 100 pixels around (100, 100) showing columns 25 to 75. With a horizontal focus of 0 the centre moves to (25, 25), and columns 0 to 50 fill the same circle.

Padding deserves its own example. Take a 300x400 bitmap in a 120x120 view with 10 on every side. Today the scale is 1/3 by 1/4 and the padding is added in bitmap units, so the centre of (160, 210) lands near (53.3, 52.5) on screen instead of (60, 60). In the cropped drawing the padding is applied before scaling, so the circle sits at (60, 60) with radius 50. A vertical focus of 0.5 shows rows 50 to 350, and a focus of 0 shows rows 0 to 300.

The existing check lets drawing start only when the four dimensions are nonzero, which also protects the division by side. It does not stop negative values, which arise when the padding exceeds the view. For the cropped drawing a negative diameter would mean a mirrored circle, so that method returns early when there is no room. I leave the check itself alone, because the stretched path depends on it as it stands. When the padded area is not square, the circle takes the shorter side and is centred along the longer one.

The settings belong to the view and not to the picture. setBitmap replaces the paint and the recorded size, but it has no reason to touch the crop, so a placeholder and the photo that follows it are treated alike. Both setters call invalidate, so a change made after the picture has arrived shows at the next draw. Setting a focus does not turn cropping on by itself; I say so in the comment because a caller might expect it to.

A test should draw into a bitmap of the view's size and compare pixels. With the option off, a wide picture should come out exactly as it does now. With it on, a 100x50 picture split into coloured vertical bands should show the middle bands at the default focus and the left ones at a focus of 0, with the corners left empty. It should also cover uneven padding, a non-square view, a focus outside 0 to 1, and padding larger than the view, where the cropped drawing should add nothing.

@@ -2,7 +2,9 @@
  * Image view that draws its bitmap clipped to a circle through a BitmapShader paint, and also acts
  * as a Picasso Target so that remote or resource images arrive in setBitmap. Each new bitmap
  * replaces the paint and the recorded bitmap size. onDraw then scales the canvas from the bitmap
- * size to the padded view size and draws the circle in bitmap coordinates.
+ * size to the padded view size and draws the circle in bitmap coordinates. That stretches a bitmap
+ * whose proportions differ from the view; with setCropToCircle the bitmap keeps its proportions and
+ * is cropped to a true circle instead, around the part chosen with setCropFocus.
  */
 package org.veltevo.veltevo2.layouts;
 
@@ -27,6 +29,14 @@
   private float bmWidth = 0f;
   private float bmHeight = 0f;
 
+  // Off by default: the bitmap is then stretched to the padded view size.
+  private boolean cropToCircle = false;
+
+  // Which part of the bitmap survives the crop, as fractions from the left/top (0) to the
+  // right/bottom (1).
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
+
   public CircleImage(Context context)
   {
     this(context, null);
@@ -37,6 +47,38 @@
     super(context, attrs);
     // Makes sure onDraw is called for this view.
     this.setWillNotDraw(false);
+  }
+
+  /**
+   * Choose between stretching the image to the view and cropping it to a true circle.
+   *
+   * @param cropToCircle True to keep the proportions of the image and cut off what does not fit in
+   *                     the circle, false (the default) to stretch the image to the view.
+   */
+  public void setCropToCircle(boolean cropToCircle)
+  {
+    this.cropToCircle = cropToCircle;
+    invalidate();
+  }
+
+  public boolean isCropToCircle()
+  {
+    return cropToCircle;
+  }
+
+  /**
+   * Choose the part of the image that stays inside the circle. Only used while cropping is on, and
+   * does not turn it on. Only the longer side of the image is cropped, so the value for the shorter
+   * side has no effect. Values outside 0 to 1 are moved to the nearest end.
+   *
+   * @param focusX 0 keeps the left edge, 0.5 (the default) the middle, 1 the right edge.
+   * @param focusY 0 keeps the top edge, 0.5 (the default) the middle, 1 the bottom edge.
+   */
+  public void setCropFocus(float focusX, float focusY)
+  {
+    cropFocusX = Math.max(0f, Math.min(1f, focusX));
+    cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    invalidate();
   }
 
   /** Load the image passed in as a remote URL with no placeholder resource. */
@@ -87,6 +129,8 @@
 
   public void setBitmap(Bitmap bitmap)
   {
+    // The crop settings belong to the view, so a placeholder and the image that replaces it are
+    // cropped alike.
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     bmHeight = bitmap.getHeight();
@@ -112,6 +156,12 @@
       // Guards the divisions below; until there is a layout and a bitmap, nothing is drawn.
       if (width != 0f && height != 0f && bmWidth != 0f && bmHeight != 0f)
       {
+        if(cropToCircle)
+        {
+          drawCropped(canvas, width, height);
+          return;
+        }
+
         canvas.scale(width / bmWidth, height / bmHeight);
 
         float halfWidth = width / 2f;
@@ -122,6 +172,8 @@
         // radius 50.
         float cx = getPaddingLeft() + (bmWidth / width) * halfWidth;
         float cy = getPaddingTop() + (bmHeight / height) * halfHeight;
+        // The longer bitmap side sets the radius, so a bitmap that is not square makes the shape
+        // reach past the padded area on its shorter side; drawCropped avoids that.
         float radius = Math.max((bmWidth / width) * halfWidth, (bmHeight / height) * halfHeight);
 
         canvas.drawCircle(cx, cy, radius, paint);
@@ -129,6 +181,37 @@
     }
   }
 
+  /**
+   * Draws the largest circle that fits the padded area, centred in it, with the same scale on both
+   * axes. As in onDraw the canvas is transformed and the circle is drawn in bitmap coordinates.
+   *
+   * @param width The width of the view without its padding.
+   * @param height The height of the view without its padding.
+   */
+  private void drawCropped(Canvas canvas, float width, float height)
+  {
+    float diameter = Math.min(width, height);
+    if(diameter <= 0f)
+    {
+      // The padding is larger than the view and leaves no room for a circle.
+      return;
+    }
+
+    // The circle covers the largest square in the bitmap. Only the longer side has a surplus, and
+    // the focus decides how it is divided between the two ends.
+    float side = Math.min(bmWidth, bmHeight);
+    float cx = side / 2f + (bmWidth - side) * cropFocusX;
+    float cy = side / 2f + (bmHeight - side) * cropFocusY;
+    float scale = diameter / side;
+
+    canvas.save();
+    canvas.translate(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f);
+    canvas.scale(scale, scale);
+    canvas.translate(-cx, -cy);
+    canvas.drawCircle(cx, cy, side / 2f, paint);
+    canvas.restore();
+  }
+
   //--- Below is from the Target interface for loading URL images.
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
